When the beginners plan screen shows confetti, the overlay never goes away: it stays over the whole screen until the screen's composition is rebuilt. Because it is already showing, a second ShowConfetti effect on the same screen also does nothing, so a later achievement gets no celebration. Confetti should be a short moment. It should stay for about four seconds, fade out briefly and then be gone completely, leaving the plan screen as it was. Every ShowConfetti effect should play it from the start, including one that arrives while earlier confetti is still on screen.

The confetti overlay is controlled by one boolean, `showConfetti`, which starts as false and is remembered in the composition. The `UiEffect.ShowConfetti` branch sets it to true, and the `if` below `ObeseBeginnersPlanScreen` then composes `Confetti` with `Modifier.fillMaxSize()`. Nothing sets the flag back to false, and the comment above its declaration says so. The overlay therefore belongs to the composition from the first effect until the composition is thrown away.

That causes two problems. The first is that a full-screen decoration stays above the plan after its moment has passed. Whether particles are still moving by then depends on how `Confetti` is implemented, but even an idle overlay is an extra layer that no longer has a purpose. The second is that the flag cannot express another request. Writing true to a state that already holds true is not a change for `mutableStateOf`, so nothing recomposes and the second `ShowConfetti` is lost.

Take a single effect. Today `showConfetti` goes from false to true, and ten seconds or ten minutes later it is still true if the user stays on the screen. With the new behaviour, `requestedBurst` goes from 0 to 1 while `finishedBurst` is still 0, so the overlay appears. It stays opaque for 4000 ms and fades for 600 ms. Then `finishedBurst` becomes 1, the two counts are equal, and the overlay leaves the composition after roughly 4.6 seconds.

Now take a second effect that arrives two seconds after the first. Today it writes true over true and the user sees no difference. With the counters, `requestedBurst` becomes 2 while `finishedBurst` is still 0. The condition stays true, but the value passed to `key` changes from 1 to 2, so Compose discards the first burst with its timer and composes a new one. That second burst gets its own full 4000 ms and its own fade, and ends about 6.6 seconds after the first effect.

The obvious smaller fix is to keep the boolean and set it to false after a `delay`. Doing that inside the `ShowConfetti` branch would be wrong, because the branch runs inside the `collect` lambda. Suspending there would hold up every later effect, so a navigation request sent right after the confetti would wait for several seconds. The timer has to live outside the collector, and the natural place is a `LaunchedEffect` that belongs to the overlay itself.

A boolean with such a timer still would not replay on a second request, so some identity for each burst is needed. I could keep the boolean and add a counter next to it, but then an old timer that finishes just as a new request arrives could clear the flag and swallow the new burst. Recording which burst has finished avoids that. If burst 1 completes late and writes 1 while `requestedBurst` is already 2, the counts still differ and burst 2 is shown. The result does not depend on which of the two happens first.

I put the timing and the fade into a private composable, `ConfettiBurst`, which only knows how to play once and report that it is done. `ScreenContent` keeps the decision about whether a burst should be on screen. The `onFinished` lambda captures the burst number, which is constant inside one `key` block, and `finishedBurst`, which is the same remembered state throughout. Launching the effect with `Unit` therefore cannot leave it holding an outdated callback.

The fade is there because removing a full-screen overlay in a single frame would look like a glitch if particles are still visible. An `Animatable` starting at 1f drives the alpha, and it is read inside the `graphicsLayer` block, so the fade does not recompose `Confetti` on every frame. This relies on `Confetti` applying the modifier it receives to its root, which it probably does, since it is already given `fillMaxSize` that way. If it did not, the overlay would vanish without a fade but would still be removed on time.

The four seconds are my choice, not a value the code dictates. I still have to check it against the length of the animation inside `Confetti`: a longer animation would be cut off by the fade, and a shorter one would leave an idle layer for a moment. Keeping both durations as named constants in the companion object makes that a one-line adjustment. They are private, so the companion gains nothing that other code could depend on.

Leaving the screen in the middle of a burst needs no special handling. When the composition goes away, the `LaunchedEffect` is cancelled during the wait or the fade, and `onFinished` is not called. The counters use plain `remember`, as the flag does, so a rebuilt composition starts with both at 0 and shows no confetti. I keep that on purpose, because replaying a celebration after a rotation is not part of this request. If the app goes to the background during the wait, the delay keeps running, and the fade probably completes once frames are drawn again.

The comments have to follow the behaviour. The one above `showConfetti` says that nothing resets the flag, and the one in the effect branch talks about flipping a state, so both would be false. The description at the top of the file should also mention that the overlay ends by itself. The effect type keeps its name and carries no new data, so the view model can go on sending exactly what it sends today.

A Compose test with a controlled clock should pin this down. After one `ShowConfetti`, the overlay exists at 3 seconds and is gone at 5 seconds. With a second effect at 2 seconds, it still exists at 5 seconds and is gone by 7. An effect sent after the first burst has ended must bring the overlay back, which is the case the boolean cannot handle. One more check worth having is that a navigation effect sent directly after `ShowConfetti` is handled without waiting for the burst to end.

@@ -4,17 +4,22 @@
  * with one-shot effects on uiEffectFlow, which this fragment turns into navigation, a confetti
  * overlay or the start-new-plan dialog. The dialog's answer comes back as a fragment result, which
  * the listener set up in onCreate turns into a further view model event. On each new composition,
- * OnScreenLoad is sent once so the view model can load its data.
+ * OnScreenLoad is sent once so the view model can load its data. The confetti overlay leaves by
+ * itself after a few seconds, and every ShowConfetti effect plays it from the start.
  */
 package com.elnotor.ui.obese_beginners_plan
 
 import android.os.Bundle
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +39,7 @@
 import com.elnotor.util.extention.navigateTo
 import dagger.hilt.android.AndroidEntryPoint
 import elnotor.workout.home.gym.abs.loseweight.R
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class ObeseBeginnersPlanFragment : Hilt_ObeseBeginnersPlanFragment() {
@@ -47,17 +53,25 @@
     @Composable
     override fun ScreenContent() {
         AppTheme {
-            // Plain remember keeps the flag across recompositions but not when the composition is
-            // rebuilt, and nothing here sets it back to false once confetti is shown.
-            val showConfetti = remember { mutableStateOf(false) }
+            // Each ShowConfetti effect requests one more burst, and a burst that has played to its
+            // end is recorded as finished, so confetti is on screen while the two numbers differ.
+            // Plain remember keeps both across recompositions but not when the composition is
+            // rebuilt.
+            val requestedBurst = remember { mutableStateOf(0) }
+            val finishedBurst = remember { mutableStateOf(0) }
             // The flow is collected only while the lifecycle is at least STARTED, so state changes
             // made while the screen is hidden show up when it returns.
             val state = viewModel.uiStateFlow.collectAsStateWithLifecycle().value
 
             ObeseBeginnersPlanScreen(state = state, onEvent = viewModel::onEvent)
 
-            if(showConfetti.value){
-                Confetti(modifier = Modifier.fillMaxSize())
+            val burst = requestedBurst.value
+            if(burst != finishedBurst.value){
+                // Keyed on the burst number, so a further request drops the burst on screen along
+                // with its timer and starts a new one.
+                key(burst) {
+                    ConfettiBurst(onFinished = { finishedBurst.value = burst })
+                }
             }
 
             // Keyed on Unit, so this runs once when the composition starts, not on every
@@ -141,9 +155,9 @@
                         }
 
                         UiEffect.ShowConfetti -> {
-                            // Flipping the state triggers a recomposition that draws Confetti over
-                            // the whole screen.
-                            showConfetti.value = true
+                            // Raising the number triggers a recomposition that draws a new burst
+                            // over the whole screen, even while an earlier one is still playing.
+                            requestedBurst.value += 1
                         }
 
                         UiEffect.ShowStartNewPlanPopup -> {
@@ -210,5 +224,40 @@
         }
     }
 
-    companion object
+    /**
+     * Plays confetti over the whole screen once: fully opaque for CONFETTI_VISIBLE_MILLIS, then
+     * fading out over CONFETTI_FADE_OUT_MILLIS. onFinished is called after the fade, so that the
+     * caller can take the burst out of the composition.
+     */
+    @Composable
+    private fun ConfettiBurst(onFinished: () -> Unit) {
+        val opacity = remember { Animatable(1f) }
+
+        // The opacity is read inside the graphicsLayer block, so the fade does not recompose
+        // Confetti on every frame.
+        Confetti(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = opacity.value }
+        )
+
+        // Leaving the composition cancels this effect during the wait or the fade, so onFinished
+        // is only called for a burst that has played to its end.
+        LaunchedEffect(Unit) {
+            delay(CONFETTI_VISIBLE_MILLIS)
+            opacity.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = CONFETTI_FADE_OUT_MILLIS)
+            )
+            onFinished()
+        }
+    }
+
+    companion object {
+        /** How long a confetti burst stays fully opaque before it starts to fade. */
+        private const val CONFETTI_VISIBLE_MILLIS = 4_000L
+
+        /** How long the fade-out takes. An Int, because tween takes its duration as one. */
+        private const val CONFETTI_FADE_OUT_MILLIS = 600
+    }
 }
